The chat tests check an ordinary text message in one place only: the boss sends a greeting, and the worker's conversation list shows it. Nothing checks that the text arrives inside the chat itself, that the worker can reply, that texts stay in order, or that a text and a request card can share one chat. The list is also never checked with more than one text in a conversation. Please cover plain texts from both sides, including which text the list shows, because typing a message is the most basic thing a chat does. Every existing check has to stay.

The only plain text message in the lines I am changing is the greeting in conversationList. The test fills chat_message_input, taps chat_send_button, signs in as the worker and waits for the greeting to appear in the texts on the chat tab. That proves the greeting reaches the list. It does not prove that the greeting appears in the one-to-one chat on either side.

The tools for a closer check are mostly there. The message helper takes a back argument and computes the adapter position as itemCount - 1 - back, and it returns a blank View while the holder is not laid out. Because a blank View has no texts, a caller that polls with idleUntil keeps waiting. What is missing is a short way to send a text and a short way to wait for a text at a given place from the end.

I want three small private helpers. send fills the input, taps the send button and waits until the sender's own screen shows the text as its newest message. awaitText waits until the message at a given back shows a text. chatTab launches MainActivity, taps the chat tab and waits until the list shows a given last message. With these, each new case reads as the conversation it describes.

I could copy the input and button lines into every new test instead. The new cases send five texts between them, and each copy would have to repeat the two view ids and then choose its own way to wait. One helper keeps the wait the same everywhere. I keep the helpers private because nothing outside the class needs them yet.

The wait inside send matters when one sender writes twice. Without it, the second text would go into the input straight after the first tap, and a failure later on could not say which send went wrong. With the wait, a text that never shows up stops the test at its own send. The wait does not prove that the server has stored the message, since a chat may show a message while it is still being sent. The worker's side has to prove delivery, so every case also reads the text there.

In chatTab I read main.window.decorView.texts() rather than the global texts() that the present wait uses. The boss's chat screen has just shown the same greeting, and I have not confirmed how many windows the global function covers. If it includes older screens, the wait could end on the boss's bubble before the worker's list has any row. Reading the MainActivity window rules that out, and it is also the window in which conversationList goes on to look for the row.

conversationList keeps its purpose and all of its assertions. Its sending lines become one send call, and its launch, tab tap and wait become one chatTab call that returns the activity. The check for the sender's name still follows directly, and the opened intent is still checked for its class name and for bossId in chatId. The test becomes slightly stricter, because the greeting must now also appear on the boss's own screen.

The first new case has the boss send 你好，还在找工作吗 and then 明天方便聊聊吗. The present test has only one text in the conversation, so a list that stuck to the first message would still pass it: the only text is both the first and the last. With two texts, chatTab waits for 明天方便聊聊吗, and assertFalse then requires that 你好，还在找工作吗 is absent from the same window. A list stuck on the first text never satisfies the wait, and a list that shows both fails the assertFalse.

An absence check can pass for the wrong reason, for example when the window is empty. Here it cannot, because the texts are read from the same decorView in which chatTab has just found the later text. I still assert the later text on the captured list, so that the presence and the absence are judged on one reading. The case then opens the chat as the worker and expects the later text at back 0 and the earlier one at back 1.

The second new case is the reply. The boss sends the greeting, the worker sees it in the chat and answers 在找，工资怎么算, and then the boss opens the chat again. Suppose the adapter holds 3 items at that point. Then back 0 asks for position 2, which should hold the reply, and back 1 asks for position 1, which should hold the greeting. If the two came back in the wrong order, position 2 would hold the greeting and the wait for the reply would never succeed. Both sides check both positions, so the order is pinned for the sender and for the receiver.

The third new case mixes a card with a text. The boss taps czpPhoneLayout, waits for 请求交换电话, and sends a text after it. Both sides must then show the text last and the request one back. This covers a text that lands below a message of another kind, where a wrong position or a reused row could hide one of them. I leave the card unanswered here, because the checks next to this place already read the number and the 发短信, 打电话 and 复制 actions that come with an answered request.

I stop at two messages per chat on purpose. findViewHolderForAdapterPosition only finds rows that are laid out, so a message scrolled off a small test screen would come back as the blank View and the wait would run out although nothing is broken. The last two messages are likely to fit. A longer history would need scrolling, which is a separate matter.

awaitText compares with contains on the list of texts, so one TextView must hold exactly the given text. That suits plain messages, and it matches the way conversationList already looks for the greeting. In the new cases I pass generic role words as chatName. That extra is probably only used as the title, and no new assertion depends on it. Two texts sent quickly one after the other should keep their order on the test server, but I still have to check that when I run the cases.

Another test class creates a ChatJobsTest of its own and calls setUp, chat, message and texts on it. None of these changes its signature or its behaviour, so that class keeps compiling and gets the same results. The only new import is assertFalse, from the same JUnit class as the assertions already imported. When I run the tests, I want to see the three new cases pass and conversationList still reach its check of chatId.

@@ -20,6 +20,7 @@
 import com.xd.gxm.android.ui.chat.InterviewActivity
 import com.xd.gxm.manager.UserManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -66,6 +67,16 @@
         launch(GXMC2CChatActivity::class.java, Intent().putExtra("chatType", 1).putExtra("chatId", with).putExtra("chatName", name))
             .also { screen -> idleUntil { screen.binding.czpInterviewTextView.text.toString() in listOf("约面试", "发简历") } }
 
+    /** Opens the chat tab of whoever is signed in and waits until its list shows [lastMessage]. */
+    private fun chatTab(lastMessage: String): MainActivity {
+        val main = launch(MainActivity::class.java)
+        tap(main.binding.tabChat)
+        // A frame each turn lets the conversation list lay out its rows before the texts are read.
+        // Only this window counts: a chat screen opened earlier may show the same text.
+        idleUntil { frame(); main.window.decorView.texts().contains(lastMessage) }
+        return main
+    }
+
     /** The chat's last message, or the one [back] before it, laid out (an empty view until it is there). */
     internal fun message(screen: GXMC2CChatActivity, back: Int = 0): View {
         val list = screen.findViewById<RecyclerView>(ChatR.id.chat_message_list)
@@ -78,6 +89,21 @@
         return view
     }
 
+    /** Waits until the chat's last message, or the one [back] before it, shows exactly [text]. */
+    private fun awaitText(screen: GXMC2CChatActivity, text: String, back: Int = 0) {
+        idleUntil { message(screen, back).texts().contains(text) }
+    }
+
+    /**
+     * Types [text] into the chat's input and sends it, then waits until the sender's own screen
+     * shows it as the newest message.
+     */
+    private fun send(screen: GXMC2CChatActivity, text: String) {
+        screen.findViewById<TextView>(ChatR.id.chat_message_input).text = text
+        tap(screen.findViewById<View>(ChatR.id.chat_send_button))
+        awaitText(screen, text)
+    }
+
     /**
      * Finds matches under this view with the framework's text search and keeps the first; first()
      * throws when nothing matches, which fails the test.
@@ -101,13 +127,9 @@
         // The boss sends a message to the worker, so the worker's conversation list has a row to
         // show.
         val chat = chat(workerId, "王海")
-        chat.findViewById<TextView>(ChatR.id.chat_message_input).text = "你好，还在找工作吗"
-        tap(chat.findViewById<View>(ChatR.id.chat_send_button))
-        signIn(WORKER)
-        val main = launch(MainActivity::class.java)
-        tap(main.binding.tabChat)
-        // A frame each turn lets the conversation list lay out its rows before the texts are read.
-        idleUntil { frame(); texts().contains("你好，还在找工作吗") }
+        send(chat, "你好，还在找工作吗")
+        signIn(WORKER)
+        val main = chatTab("你好，还在找工作吗")
         assertTrue(texts().contains("李娜"))
         // The click listener sits on some ancestor of the text, so climb parents until one has it;
         // with no such ancestor the cast fails once the climb leaves the view tree.
@@ -120,6 +142,38 @@
         assertEquals(GXMC2CChatActivity::class.java.name, opened.component!!.className)
         // From the worker's list the row leads to the boss's conversation.
         assertEquals(bossId, opened.getStringExtra("chatId"))
+    }
+
+    @Test
+    fun conversationListShowsTheNewestText() {
+        val boss = chat(workerId, "求职者")
+        send(boss, "你好，还在找工作吗")
+        send(boss, "明天方便聊聊吗")
+        signIn(WORKER)
+        // Both texts belong to one conversation, so its row shows the later one only.
+        val shown = chatTab("明天方便聊聊吗").window.decorView.texts()
+        assertTrue(shown.contains("明天方便聊聊吗"))
+        assertFalse(shown.contains("你好，还在找工作吗"))
+        // The chat itself keeps both, the later one last.
+        val worker = chat(bossId, "招聘者")
+        awaitText(worker, "明天方便聊聊吗")
+        awaitText(worker, "你好，还在找工作吗", back = 1)
+    }
+
+    @Test
+    fun textsGoBothWays() {
+        send(chat(workerId, "求职者"), "你好，还在找工作吗")
+        signIn(WORKER)
+        val worker = chat(bossId, "招聘者")
+        awaitText(worker, "你好，还在找工作吗")
+        send(worker, "在找，工资怎么算")
+        // The reply goes below the greeting and does not replace it.
+        awaitText(worker, "你好，还在找工作吗", back = 1)
+        signIn(BOSS)
+        // The boss finds the same two texts in the same order.
+        val boss = chat(workerId, "求职者")
+        awaitText(boss, "在找，工资怎么算")
+        awaitText(boss, "你好，还在找工作吗", back = 1)
     }
 
     @Test
@@ -191,4 +245,19 @@
         idleUntil { message(again).texts().any { it.contains(WORKER) } }
         assertTrue(message(again).texts().containsAll(listOf("发短信", "打电话", "复制")))
     }
+
+    @Test
+    fun textBelowACard() {
+        val boss = chat(workerId, "求职者")
+        tap(boss.binding.czpPhoneLayout)
+        awaitText(boss, "请求交换电话")
+        send(boss, "方便的话今天联系你")
+        // The text is the newest message now, so the unanswered request card is one back.
+        awaitText(boss, "请求交换电话", back = 1)
+        signIn(WORKER)
+        // The worker gets both, in the order they were sent.
+        val worker = chat(bossId, "招聘者")
+        awaitText(worker, "方便的话今天联系你")
+        awaitText(worker, "请求交换电话", back = 1)
+    }
 }
